The attachment info dialog turns its title, message and button label into finished strings when the fragment is first created. Those strings are frozen in the fragment arguments and reused whenever the fragment is rebuilt. If the configuration changes while the dialog is open, most visibly the language, the recreated dialog keeps the old language and the rest of the screen uses the new one. The dialog should always show its texts in the configuration it is currently built in. The choice of content from the validation flags, the priority order and the buttons should stay exactly as they are.

Today `newInstance` takes the caller's `Context`, gets its `Resources` and calls `res.getString` for the default title and the unknown message. Each matching branch of the bit tests calls it again for its own message, and the sideload and Wi-Fi branches also call it for the action label. The resulting `String` values go into the arguments under "title", "body_text" and "action_text", next to the parcelable intent. `onCreateDialog` reads those three strings back and passes them to the `AlertDialog.Builder`.

The header comment presents this as the way to survive fragment recreation, and in one sense it is: the arguments bundle is kept with the fragment's saved state. But what gets restored is text that was already looked up against the resources of the moment `newInstance` ran. When the activity is recreated because the locale changed, the fragment manager rebuilds the fragment from its arguments. `onCreateDialog` then shows the old-language strings, while the OK button, which comes from `R.string.okay_action` at build time, is already in the new language. So the dialog can show two languages at once. The same staleness applies to any other configuration qualifier these strings might have.

The cause is that the lookup happens at the wrong moment. Storing finished text in arguments only makes sense for text that never changes, and resource strings are not such text. What should be stored is the choice, not its result. The choice is which string resources the validation bits select, and the lookup should happen when the dialog is actually built.

One option the code itself suggests is to store only the raw `validation` int and move the whole priority chain into `onCreateDialog`. That would work, but it moves the branching and its explanatory comments away from `newInstance`, where the comments place the priority rules. It also rebuilds the intent on every recreation for no benefit, since an intent carries no language. I prefer a smaller step. The branches stay where they are and in the same order, but each records an `int` resource ID (`titleId`, `messageId`, `actionTextId`) instead of a string. The intent is still built and stored as a parcelable, because nothing about it depends on configuration. `onCreateDialog` then turns the IDs into strings with the resources of the activity it is attached to.

Once `newInstance` only picks IDs, it no longer needs resources, so the `context.getResources()` call goes away. The `context` parameter has to stay because `AttachmentDetailActivity` calls `newInstance(AttachmentDetailActivity.this, ...)`. I keep the signature and add a comment saying it is kept for callers. The `Resources` import stays in use because `onCreateDialog` now takes `parent.getResources()`. `parent` is the `FragmentActivity` the method already obtains, and it is attached at this point in the fragment lifecycle.

The null semantics need care, because the positive button depends on them. Before, `actionText` stayed null unless the sideload or Wi-Fi branch set it, and `onCreateDialog` adds the positive button only when both `actionText` and `actionIntent` are non-null. With IDs, the natural "unset" value is 0, which is also what `Bundle.getInt` returns for a missing key. No real string resource has ID 0. So in `onCreateDialog` each ID becomes `res.getString(id)` when it is non-zero and null otherwise. `actionText` is therefore null in exactly the cases it was null before, and the existing comment about the positive button stays true. Title and message always get a non-zero ID from the defaults, so they are never null, as before.

Take validation 0x0A. Today bit 8 wins, so the arguments hold the sideload message text, the application-settings label text, the default title text and a security-settings intent. After a locale change those texts come back unchanged in the old language. With the new code the arguments hold `R.string.attachment_info_dialog_default_title`, `R.string.attachment_info_sideload_disabled`, `R.string.attachment_info_application_settings` and the same intent. `onCreateDialog` resolves the three IDs against the current resources, so the recreated dialog is fully in the new language and still offers the security-settings button. For validation 0x40 no tested bit is set. Before and after, the result is the default title, the unknown message and no action button. The only difference is that the action text ID is 0 instead of the text being null, and it is turned back into null before the button check.

The argument keys change from "title", "body_text" and "action_text" to "title_id", "body_text_id" and "action_text_id", while "action_intent" stays. Renaming them avoids any confusion between a string and an int stored under the same name. These keys live only in this fragment's own arguments; `newInstance` writes them and `onCreateDialog` reads them, and probably nothing else in the program does. The comment above the `put` calls still states that the two must match. I adjust its wording so it says the action text ID stays 0 and the intent stays null unless a branch sets them.

Three comments have to be checked. The header comment says the title, message and action are stored and read back. It should say that string resource IDs are stored and resolved when the dialog is built, which is what lets the content follow the current configuration. The defaults comment still holds as written. The comment on the Wi-Fi branch, "the only branch that replaces the default title", stays true because that branch is still the only one assigning `titleId`.

A test should pin down two things. First, the content choice is unchanged: for each single bit, and for mixed masks such as 0x0A and 0x21, the dialog shows the same title, message and presence of the positive button as before. Second, the texts follow the configuration: create the dialog, switch the locale, let the activity and fragment be recreated, and check that the title, message and action label are in the new locale. Validation 0 and 0x40 should still give the default title, the unknown message and only the OK button. The Wi-Fi mask 2 should still give the Wi-Fi title and a positive button that starts the Wi-Fi settings intent.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert about an attachment, with its content picked from a bit mask of validation flags.
  * newInstance tests the bits in a fixed order and keeps the title, message and optional settings
- * action of the first bit that is set. It stores them in the fragment arguments, and
- * onCreateDialog reads those keys back to build the dialog, so the content survives fragment
- * recreation. The dialog always has an OK button. A second button that starts the stored intent is
+ * action of the first bit that is set. It stores their string resource IDs, together with the
+ * action intent, in the fragment arguments, and onCreateDialog resolves those IDs when it builds
+ * the dialog. The content therefore survives fragment recreation and is shown in the
+ * configuration in effect at that time, such as a changed locale, instead of the one in effect
+ * when newInstance ran. The dialog always has an OK button. A second button that starts the
+ * stored intent is
  * added only when both action text and intent were set.
  */
 package com.alibaba.cloudmail.activity;
@@ -23,40 +26,41 @@
 
 public class AttachmentInfoDialog extends DialogFragment {
   public static AttachmentInfoDialog newInstance(final Context context, final int validation) {
-    String title = null;
-    String message = null;
-    String actionText = null;
+    // Only string resource IDs are chosen here. The texts are looked up in onCreateDialog, so a
+    // recreated dialog follows the current configuration. The context is kept for callers.
+    int titleId = 0;
+    int messageId = 0;
+    int actionTextId = 0;
     Intent actionIntent = null;
 
-    final Resources res = context.getResources();
     // These defaults apply when none of the tested bits is set: for example, validation 0 or 0x40
     // gives the default title, the unknown message and no action button.
-    title = res.getString(R.string.attachment_info_dialog_default_title);
-    message = res.getString(R.string.attachment_info_unknown);
+    titleId = R.string.attachment_info_dialog_default_title;
+    messageId = R.string.attachment_info_unknown;
     // The validation flags are checked in order of priority
     if ((validation & 1) != 0) {
       // Only the first matching bit counts: validation 0x0A has bits 8 and 2 set, but bit 8 is
       // tested first, so the sideload message and the security-settings action are shown and the
       // Wi-Fi title never applies.
-      message = res.getString(R.string.attachment_info_malware);
+      messageId = R.string.attachment_info_malware;
     } else if ((validation & 0x20) != 0) {
-      message = res.getString(R.string.attachment_info_policy);
+      messageId = R.string.attachment_info_policy;
     } else if ((validation & 4) != 0) {
-      message = res.getString(R.string.attachment_info_no_intent);
+      messageId = R.string.attachment_info_no_intent;
     } else if ((validation & 8) != 0) {
-      message = res.getString(R.string.attachment_info_sideload_disabled);
-      actionText = res.getString(R.string.attachment_info_application_settings);
+      messageId = R.string.attachment_info_sideload_disabled;
+      actionTextId = R.string.attachment_info_application_settings;
       actionIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
       actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     } else if ((validation & 0x10) != 0) {
-      message = res.getString(R.string.attachment_info_apk_install_disabled);
+      messageId = R.string.attachment_info_apk_install_disabled;
     } else if ((validation & 2) != 0) {
       // This is the only branch that replaces the default title.
-      title = res.getString(R.string.attachment_info_dialog_wifi_title);
-      message = res.getString(R.string.attachment_info_wifi_only);
+      titleId = R.string.attachment_info_dialog_wifi_title;
+      messageId = R.string.attachment_info_wifi_only;
 
-      actionText = res.getString(R.string.attachment_info_wifi_settings);
+      actionTextId = R.string.attachment_info_wifi_settings;
       actionIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
       actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,11 +68,11 @@
 
     final AttachmentInfoDialog fragment = new AttachmentInfoDialog();
     final Bundle args = new Bundle();
-    // These keys must match the ones read in onCreateDialog; the action text and intent stay null
-    // unless a branch set them.
-    args.putString("title", title);
-    args.putString("body_text", message);
-    args.putString("action_text", actionText);
+    // These keys must match the ones read in onCreateDialog; the action text ID stays 0 and the
+    // intent stays null unless a branch set them.
+    args.putInt("title_id", titleId);
+    args.putInt("body_text_id", messageId);
+    args.putInt("action_text_id", actionTextId);
     args.putParcelable("action_intent", actionIntent);
     fragment.setArguments(args);
     return fragment;
@@ -78,9 +82,15 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final Bundle args = getArguments();
     final FragmentActivity parent = this.getActivity();
-    final String title = args.getString("title");
-    final String message = args.getString("body_text");
-    final String actionText = args.getString("action_text");
+    final Resources res = parent.getResources();
+    final int titleId = args.getInt("title_id");
+    final int messageId = args.getInt("body_text_id");
+    final int actionTextId = args.getInt("action_text_id");
+    // The texts are resolved here, in the configuration the dialog is built in; an ID of 0 means
+    // no text was chosen, which keeps the action text null when there is no action.
+    final String title = titleId != 0 ? res.getString(titleId) : null;
+    final String message = messageId != 0 ? res.getString(messageId) : null;
+    final String actionText = actionTextId != 0 ? res.getString(actionTextId) : null;
     final Intent actionIntent = (Intent) args.getParcelable("action_intent");
 
     // One listener serves both buttons and tells them apart by the which value.
